Reading a user place only picks up coordinates when they come nested under geo_point. Payloads that carry top-level latitude and longitude keys lose their position silently, because those keys are skipped as unknown. Those flat coordinates should be read as well. Writing should stay exactly as it is today.

Today read walks the object key by key and handles only id, title, address, type and geo_point. Everything else falls into the default branch, which calls skipValue. Coordinates reach the UserPlace only through the geo_point case, where the condensed adapter returns a payload whose latitude and longitude are copied over. Take an object such as {"title":"Home","latitude":48.85,"longitude":2.35}. The title is set, both numbers are skipped, and the UserPlace keeps whatever latitude and longitude a new instance starts with. No error is raised, so the place quietly ends up in the wrong position.

I want two explicit cases, latitude and longitude, in the same switch, next to geo_point. I considered bending the geo_point branch to accept several shapes, but the flat form is not a value under that key at all. It is sibling keys of the object, so it belongs at the same level as title and address. Each case peeks first. A JSON null is skipped, which leaves the field untouched, the same as a null geo_point does today. Otherwise the case calls nextDouble and passes the result to the existing setter. The setters probably take a double, since they already receive the condensed payload's coordinates, but that still has to be checked. nextDouble also accepts a numeric string. A non-numeric value throws, and the existing catch reports it and rethrows it as an IOException, like any other malformed field.

When an object carries both geo_point and flat keys, the key read last wins, because each branch simply sets the field. I document that in the class comment rather than inventing a precedence rule. write is untouched and still emits only the nested geo_point. The class comment's claim that write emits "the same keys" would become misleading, so I spell out the keys write emits.

Tests should pin several cases. The flat example should yield 48.85 and 2.35. A "latitude":null should leave the default. A geo_point followed by a flat latitude should end with the flat value. A value like "abc" should surface as an IOException. An object with only geo_point should behave exactly as before.

@@ -2,7 +2,9 @@
  * Converts UserPlace to and from JSON for Gson through one lazily created shared instance. read
  * consumes one object key by key, sets the matching fields on a new UserPlace and skips unknown
  * keys. Its nested geo_point goes through the condensed geo-point adapter and is copied into
- * latitude and longitude. write emits the same keys but writes the point through
+ * latitude and longitude. Flat top-level latitude and longitude keys are read as well; when both
+ * forms are present, the coordinate key read last wins. write emits id, title, address, type and
+ * geo_point only, writing the point through
  * GeoPointGsonAdapter. Both directions pass any exception to ExceptionsHandler and rethrow it
  * wrapped in an IOException.
  */
@@ -78,6 +80,22 @@
                             payload.setLongitude(geoPointNonFlatPayload.longitude);
                         }
                         break;
+                    case "latitude":
+                        // Flat coordinates, for payloads that do not nest a geo_point. A JSON null
+                        // leaves the field as it is.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.skipValue();
+                        } else {
+                            payload.setLatitude(in.nextDouble());
+                        }
+                        break;
+                    case "longitude":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.skipValue();
+                        } else {
+                            payload.setLongitude(in.nextDouble());
+                        }
+                        break;
                     default:
                         // skipValue consumes the whole value, nested objects and arrays included,
                         // so the next nextName lands on the following key.
